In the saved articles list, a row's picture drops back to the default image and loads again every time the row is bound, even when the article is the same and only its checkbox has changed. Ticking items in alter mode can therefore make pictures flicker. An article with no picture address can also end up with an empty picture area instead of the default image.

A row should leave alone a picture it already shows or is loading. Articles without a picture should keep the default image. A picture that failed to load should still be tried again the next time its row is bound.

Today bindData treats the picture as new on every call. It sets R.drawable.one on imageView and then calls displayImage with getImgurl(), whatever the view was showing a moment earlier. The same method also decides the checkbox from isAlter() and isSelect(), so turning alter mode on or ticking an item probably reaches this row as another bind of the same article. The picture has not changed in that case, but it is thrown away and requested again. Whether the user sees a flash depends on whether ImageLoader can answer at once from its memory cache, and that is decided by configuration outside this class.

The second problem is the article with no address. The default drawable is set first on the assumption that it stays until a picture arrives. When ImageLoader gets a null or empty address, however, it does not leave the view alone: it shows its configured image for empty addresses, or clears the view when none is configured. The default set just before is then lost, and the row probably shows a blank space.

Both problems come from the row not knowing what its picture view holds. I want the holder to remember that, in a pictureUrl field that carries the address being shown or loaded and is null when there is none. A bind with the same address can then return before touching the view. I could pass display options with placeholder images instead, but that would replace the application's default options, including any caching choices, and would still restart the load on every bind. Splitting the selection update out of bindData would need cooperation from the adapter, while the knowledge needed here belongs to the row. The adapter only constructs the holder with its parent, and that constructor stays as it is.

Take an article whose getImgurl() gives "a.jpg", bound once and then bound again after isSelect() turns true. Under the present lines the second bind puts R.drawable.one back and calls displayImage("a.jpg", imageView) again. Under the new lines the first bind stores "a.jpg" in pictureUrl, and the second finds it equal and returns, so only the checkbox image changes. With an address of "", the present lines set the default and then hand "" to ImageLoader, which replaces it. The new lines set the default, cancel any load still tied to the view and leave pictureUrl null, so the default stays.

Remembering the address brings a risk of its own: a failed load must not count as a picture already shown. At present every bind is effectively a retry, and I want to keep that. A listener on the load therefore clears pictureUrl on failure or cancellation, and the next bind starts over. Rows are recycled, so a late callback for "a.jpg" can arrive after the row has moved on to "b.jpg". forgetPicture compares the two addresses and ignores the stale one. If the row has gone back to "a.jpg" in the meantime, the worst outcome is one extra load on a later bind.

The cancellation in the empty case matters for the same reason. Without it, a load begun for the previous article could finish and put that article's picture on a row that has none. One consequence I accept is that a picture replaced on the server under the same address does not reload in a row already showing it until that row has displayed something else.

A test should bind the same address twice and expect one load, then bind a different address and expect the default followed by a second load. It should also report a failure for the current address and check that the next bind loads again, and report one for an old address and check that nothing is forgotten. Binding null and "" after a real address should leave the default drawable in place with the earlier load cancelled.

@@ -5,6 +5,7 @@
  */
 package com.meldebex.pike.ui.adapter.viewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,12 +15,15 @@
 import com.meldebex.pike.bean.CollectInformation;
 import com.meldebex.pike.ui.view.EasyRecyclerView.adapter.BaseViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class CollectInformationViewHolder extends BaseViewHolder<CollectInformation.DataEntity> {
     /**
      * The field comments below name each view's role in the row.
      */
     private ImageView imageView;//The image
+    private String pictureUrl;// address shown or loading in imageView, null if none
     private TextView titleText;// title
     private View readIcon;//Read number
     private TextView dateText;// date
@@ -44,9 +48,7 @@
         // This row never shows a read count, whatever the layout's default is.
         readIcon.setVisibility(View.GONE);
         dateText.setText(dataEntity.getDate());
-        // The default drawable stays until ImageLoader loads imgurl into the same view.
-        imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
-        ImageLoader.getInstance().displayImage(dataEntity.getImgurl(), imageView);
+        bindPicture(dataEntity.getImgurl());
         // Visibility and checked image are decided on their own, so a hidden box already carries
         // the right image when alter mode shows it.
         if (dataEntity.isAlter()) {
@@ -60,4 +62,41 @@
             checkBox.setImageResource(R.drawable.attention_check_bok_normal);
         }
     }
+
+    /**
+     * Shows the picture at url, or the default drawable when there is no address. A picture that
+     * this row already shows or is loading is left alone, so binding again does not reset it.
+     */
+    private void bindPicture(String url) {
+        if (url != null && url.equals(pictureUrl)) {
+            return;
+        }
+        // The default drawable stays until ImageLoader loads url into the same view.
+        imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
+        if (TextUtils.isEmpty(url)) {
+            // ImageLoader would replace the default for an empty address, so only stop the old load.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            pictureUrl = null;
+            return;
+        }
+        pictureUrl = url;
+        ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetPicture(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetPicture(imageUri);
+            }
+        });
+    }
+
+    // Lets the next bind try url again, unless the row has moved on to another picture.
+    private void forgetPicture(String url) {
+        if (url.equals(pictureUrl)) {
+            pictureUrl = null;
+        }
+    }
 }
